The glare on a page always enters at the top-left corner of the glare area and runs diagonally towards the bottom-right. Some layouts need the light to come from another side, for example from the right when a page turns the other way, or from below. There is no way to choose this today. Let callers pick any of the four corners as the starting corner, with the band travelling towards the opposite one. The top-left sweep stays the default and must look exactly as it does now. An unknown corner should be rejected rather than ignored.

Today createPayload anchors the glare point on the left edge of glareRect and moves it down by glareStep*elapsed. currentX is glareRect.left and currentY is (long)(glareStep * elapsed) + glareRect.top. The gradient axis comes from glareAngle, which the constructor fixes at 5π/4 for any positive step. The second returned point is (left + d, top). Every part of the sweep is tied to the top-left corner: the anchor edge, the direction of travel, the gradient angle and the second point. So the glare can only ever enter from that corner.

The wanted feature is a choice of starting corner. I represent the four corners as public int constants and keep the current one in a field. The field defaults to the top-left corner, so a caller that never touches it gets the same result as now. The page animator builds the effect with only the constructor, so it must keep seeing the current sweep. A public setter lets a caller change the corner after construction. It rejects anything outside the four constants with an IllegalArgumentException, because a silently ignored bad value would be harder to track down than a failure at the call. A getter lets the caller read the choice back.

I could hang the choice on the constructor's mode argument. But the page animator passes flipIndex in that slot. Giving mode a meaning would change every animation already in use, depending on whatever flip index happens to come through. A separate setter avoids that. I also keep glareAngle exactly as the constructor computes it, because it is a public field and may be read elsewhere. Its comment now says that it describes the top-left sweep and that the other corners use its mirror image.

The other angles follow from how the gradient points are built. The start point is the glare point minus glareRadius times (sin θ, cos θ), and the end point is the glare point plus that same offset. Mirroring left and right must flip the x offset only, which means negating the sine, so θ becomes -glareAngle. Mirroring top and bottom negates only the cosine, giving π - glareAngle. Doing both negates both, giving glareAngle + π. A small private helper returns the right angle for the current corner, and two private helpers answer whether the corner is on the right and whether it is on the bottom. createPayload reads those instead of repeating the comparisons.

For the position, the anchor x becomes glareRect.right when the corner is on the right. The y coordinate starts from glareRect.bottom and moves up by the truncated travel when the corner is at the bottom. The second point sits on the horizontal edge through the corner: top or bottom. Its x is currentX plus the travel for left corners and currentX minus the travel for right corners.

I am careful to keep the default path numerically identical. Today the travel is glareStep * elapsed, computed as a float. currentY truncates that float to long before adding top. The second point's x is the float sum of travel and currentX, cast to int afterwards. I store the float travel once. For the top-left case I keep the same expressions: (long) travel + glareRect.top, and (int) (travel + currentX). If I truncated the travel first and then added, a negative glareRect.left could move the second point by one pixel. For example, a travel of 2.5 with left = -200 gives (int)(-197.5) = -197 today, but 2 + (-200) = -198. Keeping the float sum avoids that drift.

Here is a worked example. Take a glare area 1400 px wide with left 100, top 0, right 1500 and bottom 2000. With duration 1000, the step is 2.8. At elapsed 500 the travel is 1400. Under the present code the glare point is (100, 1400). The gradient runs from about (241.4, 1541.4) to (-41.4, 1258.6), and the second point is (1500, 0). With the new code and the default corner, those numbers come out the same, because the angle helper returns glareAngle unchanged and the expressions match.

With the top-right corner and the same inputs, the anchor is (1500, 1400). The angle is -5π/4, whose sine is about +0.7071 and cosine about -0.7071. The gradient then runs from about (1358.6, 1541.4) to (1641.4, 1258.6), and the second point is (1500 - 1400, 0) = (100, 0). That is the exact left-right mirror of the default frame about the middle of the glare area. With the bottom-left corner, the anchor is (100, 2000 - 1400) = (100, 600) and the second point is (1500, 2000). The two points again lie on a 45° line moving away from the chosen corner.

The gradient colours are transparent, glare colour, transparent, at positions 0, 0.5 and 1. So swapping which end is the start has no visible effect. What matters is the axis orientation, and the mirrored angles get that right for each corner. The band itself lies perpendicular to the axis. For the default corner it lies along the line through the two returned points. For every other corner it follows the mirrored line through its own two points, so callers that use the points to place the band stay consistent with the shader.

The setter may be called while the animation runs. The corner is read on every createPayload call, so the change takes effect on the next frame. The glare then jumps to the matching position from the other corner, which I think is acceptable for an option normally set once before the first frame. I document that it applies from the next payload. advance and rectFor do not depend on the corner and stay untouched. progress still comes from elapsed over duration. The border path and both rects are built once in the constructor and are shared by every corner.

Several comments become false for non-default corners and have to be mended. These are the header description of the sweep, the comment saying the glare point keeps the left edge and moves down, the note about the sines and cosines of 5π/4, and the remark that the returned points are (left, top+d) and (left+d, top). Each of them now states the top-left case as the example and says how the other corners relate to it.

A test should pin down several things. With no corner set, the payload for a given elapsed must match the present frame exactly, including the rounding of the second point when glareRect.left is negative. For the top-right corner, both points and the gradient endpoints should be the horizontal mirror of the default around the centre of glareRect, and the same holds vertically for the bottom-left corner. Passing -1 or 4 to the setter must throw, and a valid corner must be returned by the getter. advance should still finish at progress 1 regardless of the corner.

One limit stays as it is. The travel is still twice the width of the glare area over the duration, whichever corner starts the sweep. On a tall page the band may not reach the far corner before the animation ends, exactly as it does today from the top-left. Changing that would alter the default timing, so it is out of scope for this option.

@@ -1,6 +1,8 @@
 /*
  * Sweeps a diagonal glare band across a page rect that never moves, bounded by a rounded border
- * path. The constructor sizes the page from its height and marginRatio, builds the rounded path
+ * path. The band enters at a chosen corner of the glare area (top-left by default) and travels
+ * towards the opposite corner. The constructor sizes the page from its height and marginRatio,
+ * builds the rounded path
  * inset by the border width, and sets the glare to travel twice the glare area's width over the
  * duration. createPayload builds a transparent–colour–transparent gradient centred on a point
  * moved by glareStep*elapsed. It returns the paint, the path and two points for a caller to draw.
@@ -38,10 +40,25 @@
      */
     public float glareStep;
     /**
-     * glareAngle sets the direction of the gradient axis. For any positive glareStep it is π/2 -
-     * (-π/4 - π/2) = 5π/4.
+     * glareAngle sets the direction of the gradient axis for a sweep that enters at the top-left
+     * corner. For any positive glareStep it is π/2 - (-π/4 - π/2) = 5π/4. Sweeps from the other
+     * corners use its mirror image, see {@link #sweepAngle()}.
      */
     public double glareAngle;
+
+    /** The glare enters at the top-left corner and travels towards the bottom-right. */
+    public static final int SWEEP_FROM_TOP_LEFT = 0;
+    /** The glare enters at the top-right corner and travels towards the bottom-left. */
+    public static final int SWEEP_FROM_TOP_RIGHT = 1;
+    /** The glare enters at the bottom-left corner and travels towards the top-right. */
+    public static final int SWEEP_FROM_BOTTOM_LEFT = 2;
+    /** The glare enters at the bottom-right corner and travels towards the top-left. */
+    public static final int SWEEP_FROM_BOTTOM_RIGHT = 3;
+
+    /**
+     * The corner of the glare area the band starts from. Defaults to the top-left corner.
+     */
+    private int sweepCorner = SWEEP_FROM_TOP_LEFT;
 
     public GlareSweepEffect(int width, int height, int position, long duration, float range, int mode, float marginRatio) {
         super(width, height, position, duration, range);
@@ -152,18 +169,25 @@
     @Override
     public Object[] createPayload() {
 
-        // The glare point keeps the left edge of the glare area and moves down by
-        // glareStep*elapsed. With step 2.8 and elapsed 500, it sits 1400 px below the top.
-        int currentX = glareRect.left;
-        long currentY = (long) (glareStep * elapsed) + glareRect.top;
+        // The glare point keeps the left or right edge of the glare area, whichever the chosen
+        // corner lies on, and moves away from that corner's top or bottom edge by
+        // glareStep*elapsed. With step 2.8 and elapsed 500, it sits 1400 px from that edge.
+        float travel = glareStep * elapsed;
+        boolean fromRight = sweepsFromRight();
+        int currentX = fromRight ? glareRect.right : glareRect.left;
+        long currentY = sweepsFromBottom()
+                ? glareRect.bottom - (long) travel
+                : (long) travel + glareRect.top;
+        double angle = sweepAngle();
 
         // LinearGradient start/end points
-        float startX = (float) (currentX - glareRadius * Math.sin(glareAngle));
-        // Since sin and cos of 5π/4 are both -√2/2, the start point lies down-right of the glare
-        // point and the end point up-left, about 141 px each way.
-        float startY = (float) ((float) currentY - glareRadius * Math.cos(glareAngle));
-        float endX = (float) (currentX + glareRadius * Math.sin(glareAngle));
-        float endY = (float) ((float) currentY + glareRadius * Math.cos(glareAngle));
+        float startX = (float) (currentX - glareRadius * Math.sin(angle));
+        // For the top-left corner, sin and cos of 5π/4 are both -√2/2, so the start point lies
+        // down-right of the glare point and the end point up-left, about 141 px each way. The
+        // other corners mirror these offsets.
+        float startY = (float) ((float) currentY - glareRadius * Math.cos(angle));
+        float endX = (float) (currentX + glareRadius * Math.sin(angle));
+        float endY = (float) ((float) currentY + glareRadius * Math.cos(angle));
 
         // A colour int of 0 is fully transparent, so the glare colour appears only in the middle
         // of the band.
@@ -183,13 +207,17 @@
                 Shader.TileMode.CLAMP);
         glarePaint.setShader(shader);
 
-        // Callers read the array by index, so the order matters. The two points, (left, top+d) and
-        // (left+d, top), lie on a 45° diagonal that moves outward as elapsed grows.
+        // Callers read the array by index, so the order matters. The two points, one on the
+        // vertical and one on the horizontal edge through the chosen corner, each d away from it,
+        // lie on a 45° diagonal that moves away from that corner as elapsed grows. For the
+        // top-left corner they are (left, top+d) and (left+d, top).
+        int edgeY = sweepsFromBottom() ? glareRect.bottom : glareRect.top;
+        int edgeX = fromRight ? (int) (currentX - travel) : (int) (travel + currentX);
         return new Object[]{
                 glarePaint,
                 borderPath,
                 new Point(currentX, (int) currentY),
-                new Point((int) (glareStep * elapsed + currentX), glareRect.top)
+                new Point(edgeX, edgeY)
         };
     }
 
@@ -209,4 +237,44 @@
         // later frames.
         return getCurrentRect();
     }
+
+    /**
+     * Chooses the corner of the glare area the glare band enters from. The band always travels
+     * diagonally towards the opposite corner. The choice applies from the next createPayload
+     * call, so it may be changed while the animation runs.
+     *
+     * @throws IllegalArgumentException if corner is not one of the SWEEP_FROM_* constants
+     */
+    public void setSweepCorner(int corner) {
+        if (corner < SWEEP_FROM_TOP_LEFT || corner > SWEEP_FROM_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown sweep corner: " + corner);
+        }
+        sweepCorner = corner;
+    }
+
+    public int getSweepCorner() {
+        return sweepCorner;
+    }
+
+    private boolean sweepsFromRight() {
+        return sweepCorner == SWEEP_FROM_TOP_RIGHT || sweepCorner == SWEEP_FROM_BOTTOM_RIGHT;
+    }
+
+    private boolean sweepsFromBottom() {
+        return sweepCorner == SWEEP_FROM_BOTTOM_LEFT || sweepCorner == SWEEP_FROM_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Gradient angle for the chosen corner. Mirroring left-right negates the sine, giving
+     * -glareAngle; mirroring top-bottom negates the cosine, giving π - glareAngle; doing both
+     * negates both, giving glareAngle + π.
+     */
+    private double sweepAngle() {
+        boolean fromRight = sweepsFromRight();
+        boolean fromBottom = sweepsFromBottom();
+        if (fromRight && fromBottom) return glareAngle + Math.PI;
+        if (fromRight) return -glareAngle;
+        if (fromBottom) return Math.PI - glareAngle;
+        return glareAngle;
+    }
 }
